When a request fails, the log shows only the tag and a stack trace. It does not say which url failed or what status came back, so an empty reply cannot be traced to its cause. A parameter that is not a String fails with a bare ClassCastException that names neither the key nor the url. `get` does nothing at all, so its callback is never called and the caller waits for a reply that never comes.

Failures should be reported clearly. Bad parameters should be rejected with an IllegalArgumentException that names the url, the key and the type. Failed posts should be logged with the url, the status and the cause. A `get` call should end in the same null reply that a failed post gives.

Today `post` builds the request by casting every map value to String. A value such as an Integer throws a ClassCastException from inside the loop, before `execute` runs. The JVM's message names the two types involved. It does not say which key carried the bad value or which url the call was meant for. In a caller that builds a map of a dozen parameters, that leaves a guessing game. The throw is synchronous, so the callback is never reached. That part is right: a non-string parameter is a programming error, and it should not be dressed up as an empty network reply.

I therefore keep the failure synchronous and only make it informative. I check each value before handing it to `request.params`. A null value still goes through as before, because the current cast lets null pass and I do not want to change what callers get for that case. A non-null value that is not a String now raises an IllegalArgumentException. Its message gives the url, the key in quotes and the runtime class name. I considered converting such values with String.valueOf instead. That would quietly change what is sent to the server, for example for a Boolean or a nested map, and it would hide the mistake rather than report it. Both exception types are unchecked, so no caller has to change its signature. A caller that catches ClassCastException specifically would no longer catch this, and the task names that change.

Take the map {"page": 2} posted to some url. Today it fails with a ClassCastException about Integer and String and nothing else. With the check it fails with "okgo post <url>: parameter "page" must be a String but is java.lang.Integer". The map {"page": "2", "q": null} behaves exactly as it does now: both entries are copied and the request goes out.

The error path in the StringCallback logs `tag + "------"` followed by the stack trace of `response.getException()`, and then calls `callback.onSuccess(null, cacheKey)`. The null hand-off is deliberate. The header says callbacks such as JsonResponseHandler treat it as an empty reply, so it stays untouched. What is missing is context. The url is never logged, and neither is the status code the response carries. A timeout, a 404 and a 500 all look alike unless someone reads the trace closely. I add one line before the trace with the url, `response.code()` and the exception's `toString()`. It falls back to "unknown" when the exception is null, so the line never prints "null" as a cause. The stack trace line stays, fed the same exception through a local. To capture `url` in the anonymous class, I mark the parameter final. That matches how `cacheKey`, `tag` and `callback` are already declared, and it is invisible to anyone implementing or calling RequestSender.

`get` has an empty body. Any caller that routes through it registers a callback that is never invoked, so a loading state or a pending cache key never resolves. I am not adding a real GET here, because that is a feature rather than error handling. Instead the method logs that GET is unsupported and that the request to the given url was not sent. It then hands null to the callback with the cache key, just as a failed post does. The caller sees the same outcome as a failed post. It is probably written to handle that already, since post failures take the same route. The one new thing callers notice is that their callback now fires instead of never firing.

The header comment describes the error behaviour, and the inline comment above the loop describes the cast. Both descriptions become incomplete or false, so I update them. The header now says failures are logged with url, status and cause before null is handed over, and that `get` answers with null. The inline comment above the loop now says that non-string values are rejected with a message naming url, key and type, and that null values are allowed. The remark that params must not be null stays, because nothing here changes that.

A test should pin down three things. First, posting a map with an Integer value throws IllegalArgumentException whose message contains the key and "java.lang.Integer", and the callback is not invoked. Second, a map holding only strings and nulls still reaches `execute`. Third, calling `get` invokes `onSuccess` exactly once with null and the given cache key. The onError logging is harder to assert without a stubbed server. At least it should not throw when the exception on the response is null, which the fallback to "unknown" and Log's own handling of a null throwable cover.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through OkGo on an OkHttp client built with 3000 ms read, write and connect
  * timeouts, no caching and no retries. post copies each parameter into the request, logs the reply
- * and hands the body and cache key to the callback. On error it hands over null instead, so a
- * callback such as JsonResponseHandler sees a failed request as an empty reply. The constructor
- * initialises OkGo's shared instance with the application, so it has to run before the first post.
+ * and hands the body and cache key to the callback. On error it logs the url, the status code and
+ * the cause, then hands over null instead, so a callback such as JsonResponseHandler sees a failed
+ * request as an empty reply. get is not supported: it logs that and hands null to the callback the
+ * same way, so a caller never waits on a reply that cannot come. The constructor initialises
+ * OkGo's shared instance with the application, so it has to run before the first post.
  */
 package com.galmevia.callback;
 
@@ -39,15 +41,21 @@
     }
 
     @Override
-    public void post(String url, Map<String, Object> params, final String cacheKey, final Object tag, final ResponseCallback callback) {
+    public void post(final String url, Map<String, Object> params, final String cacheKey, final Object tag, final ResponseCallback callback) {
         LogUtils.log("okgo 开始请求");
         PostRequest request = OkGo.<String>post(url).tag(tag);
-        // Each value is cast to String, so a non-string parameter throws ClassCastException before
-        // the request is sent; params must not be null.
+        // Every value must be a String or null. Anything else is rejected before the request is
+        // sent with an IllegalArgumentException naming the url, the key and the offending type;
+        // params must not be null.
         Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, Object> entry = iterator.next();
-            request.params(entry.getKey(), (String) entry.getValue());
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("okgo post " + url + ": parameter \"" + entry.getKey()
+                        + "\" must be a String but is " + value.getClass().getName());
+            }
+            request.params(entry.getKey(), (String) value);
         }
         request.execute(new StringCallback() {
             @Override
@@ -59,7 +67,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.log(tag + "------" + Log.getStackTraceString(response.getException()));
+                Throwable error = response.getException();
+                LogUtils.log(tag + "------okgo post " + url + " failed, code " + response.code()
+                        + ", cause " + (error == null ? "unknown" : error.toString()));
+                LogUtils.log(tag + "------" + Log.getStackTraceString(error));
                 callback.onSuccess(null, cacheKey);
             }
         });
@@ -67,7 +78,8 @@
 
     @Override
     public void get(String url, Map<String, Object> params, String cacheKey, Object tag, ResponseCallback callback) {
-
+        LogUtils.log(tag + "------okgo get is not supported, request to " + url + " not sent");
+        callback.onSuccess(null, cacheKey);
     }
 
 }
